The customer picker sheet always opens with an empty search box and the full customer list. A host screen that already knows part of the customer's name, for instance text the user has typed elsewhere, has no way to hand it over, so the user must type it again before the list narrows. The sheet should be able to open with a starting search text already in the box and the list already filtered to match. Typing, clearing and picking must then behave exactly as they do now. Opening the sheet the current way must still show everything.

Today the sheet builds its adapter in onCreateView from table.getAll(""), which is the unfiltered list. The search box starts empty. Only when the user edits it does the TextWatcher trim the text and swap in table.getAll(search), or getAll("") when the trimmed text is empty. Nothing lets the host start the sheet anywhere but that empty state. The only way to create it is the bare constructor, used as new DialogCustomersSearch().show(getSupportFragmentManager(), "").

So I need a way to pass a starting text in, and it has to survive the fragment being recreated. On Android that means fragment arguments, not a constructor parameter or a setter. The system rebuilds fragments with the no-argument constructor and only restores the arguments Bundle. I will add a static factory, newInstance(String search), that puts the text under a private key in a Bundle. A setter on the instance would be lost on rotation, and an extra constructor would crash when the framework recreates the fragment. The factory is the pattern the framework expects. The existing no-argument constructor stays untouched, so the current call in the host keeps compiling and keeps getting the full list.

The text should be normalised the same way the watcher already does it: trimmed, with whitespace-only counting as empty. Rather than repeat toString().trim() in two places, I will pull it into a small static helper, normalize(CharSequence). It also treats null as empty, because getArguments().getString(...) can return null. The watcher then calls normalize(editText.getText()). This behaves the same as the current editText.getText().toString().trim(), so the comment about trimming stays true, and so does its example, where "  ab " searches for "ab".

The factory only creates a Bundle when the normalised text is non-empty. newInstance(null), newInstance("") and newInstance("   ") therefore produce a dialog with no arguments, indistinguishable from new DialogCustomersSearch(). That keeps one clear rule: no meaningful text means the full list.

In onCreateView I read the argument first. initialSearch is normalize(getArguments().getString(ARG_SEARCH)) when arguments exist, and "" otherwise. The adapter is then built from table.getAll(initialSearch) instead of the hard-coded getAll(""). When there is no starting text, this is exactly the current call, getAll(""). The comment above the adapter line says the empty filter gives the full list. I will reword it to say the list opens filtered by any handed-over text and otherwise uses the empty filter.

Order matters when I fill the box. If I called setText after addTextChangedListener, the watcher would fire and run a second getAll for the same text, then swap a cursor identical to the one the adapter was just built with. So the text goes into the EditText before the watcher is attached, and the adapter already holds the matching cursor. I also move the caret to the end with setSelection(initialSearch.length()), so the user continues typing after the given text rather than in front of it. Both calls sit inside an if on a non-empty initialSearch, so the default path does not touch the EditText at all. It stays exactly as it is today.

Recreation is worth thinking through. After a rotation, onCreateView runs again, reads the same argument, builds the adapter filtered by the original text and sets the box to it. The EditText has an id, so the framework then probably restores whatever the user had typed since, after onCreateView. The watcher is attached by then, so that restoration goes through onTextChanged and swaps in the cursor for the restored text. The list ends up matching the box, not the original argument. I expect that, but it still has to be checked on a device.

Two worked examples. With new DialogCustomersSearch() today and afterwards, there are no arguments, initialSearch is "", the adapter gets getAll("") and the box is empty. Nothing differs. With newInstance("  sam "), the Bundle holds "sam". Today there is no such entry point, and the user would have to type "sam" to see the narrowed list. Afterwards, the adapter opens with getAll("sam"), the box shows "sam" with the caret after the final letter, and deleting those three characters makes the watcher swap in getAll("") as it does now.

Nothing else in the file needs to change. The item click still dismisses and reports action 1 with id and name. onDismiss still resets AddContract.imgCustomersDown. onAttach still casts the context to the listener. The host can keep using the constructor. Any host that wants a prefilled search switches to newInstance with its text, and that is the only new public name. The argument key stays private.

A test should pin down four things. newInstance with null, empty or whitespace-only text sets no arguments. newInstance("  ab ") stores "ab". Creating the view from such an instance shows "ab" in the box with the selection at index 2. The adapter's first cursor is the one for "ab", with no extra swap when the view is created. A second case should confirm that clearing the prefilled text brings back the full list.

@@ -37,6 +37,20 @@
     public interface printingCustomerSelected {
         void printingCustomerSelected(int action, int id, String name);
     }
+    private static final String ARG_SEARCH = "initial_search";
+
+    // Opens the sheet with the search box already holding the given text and the list filtered
+    // by it. Null, empty or whitespace-only text behaves like the plain constructor.
+    public static DialogCustomersSearch newInstance(String search) {
+        DialogCustomersSearch dialog = new DialogCustomersSearch();
+        String initial = normalize(search);
+        if (!initial.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH, initial);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +61,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.dialog_customers_search, container, false);
         table = new CustomersTable(view.getContext());
-        // An empty filter gives the full list, the same query used when the search box is cleared.
-        adapter = new CustomersSearchAdapter(view.getContext(), table.getAll(""));
+        String initialSearch = getArguments() == null ? "" : normalize(getArguments().getString(ARG_SEARCH));
+        // The list opens filtered by any text handed over through newInstance; without one the
+        // empty filter gives the full list, the same query used when the search box is cleared.
+        adapter = new CustomersSearchAdapter(view.getContext(), table.getAll(initialSearch));
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
         editText = view.findViewById(R.id.edtSearch);
+        if (!initialSearch.isEmpty()) {
+            // Filled in before the watcher is attached, since the adapter already holds the
+            // matching cursor and a second query would be wasted.
+            editText.setText(initialSearch);
+            editText.setSelection(initialSearch.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +84,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means whitespace-only input shows the full list, and "  ab " searches
                 // for "ab".
-                String search = editText.getText().toString().trim();
+                String search = normalize(editText.getText());
                 if (search.isEmpty()) {
                     // A fresh cursor is swapped in on each keystroke, so the list always reflects
                     // the current text.
@@ -103,4 +125,9 @@
         } catch (ClassCastException e) { }
     }
 
+    // Trims the search text so whitespace-only input counts as empty and "  ab " becomes "ab".
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
